The location picker always opens on the device's current position and always answers with whatever is near the device, even when the caller already holds a place the user chose earlier. Reopening the picker to adjust a saved shop or admission address means dragging the map back from scratch. Callers should be able to hand in the coordinates they already have, using the same "lat" and "lon" keys the picker returns. The map should then open there and list the places around it. Callers that pass nothing must behave exactly as they do today.

Today onCreate builds the views, the map and the listeners and never reads its Intent. initMap sets only a zoom of 15, with no target. The map's starting centre therefore comes from the first location fix. In onReceiveLocation every fix overwrites city, the maploca_city label, lat, lon and cenpt with the device position. The first fix also animates the map there and reverse geocodes it, and every fix reverse geocodes the device position until a result handler calls mLocClient.stop(). Whatever a caller might want to show, the device position wins.

Both callers start the picker with a bare Intent and request code 500, and read back the "address", "lat" and "lon" String extras. The natural input format is that same pair of String extras, so a caller can pass back exactly what it received. A caller that passes nothing gets null from getStringExtra, and that case must keep today's behaviour line for line.

I will read the extras in a small method called right after initView. It needs both "lat" and "lon" to be non-null and parseable with Double.parseDouble. Otherwise it leaves a new presetLatLng field null. A NumberFormatException is printed and ignored, in the same catch-and-printStackTrace style the file already uses, and the picker starts at the device as before. I do not range-check the numbers. A caller passing "39.915" and "116.404" gets LatLng(39.915, 116.404). A caller passing "abc" gets the old behaviour.

Applying the preset needs care about ordering. initListener calls radiobutton1.setChecked(true), and that listener reverse geocodes cenpt when cenpt is non-null. If I set cenpt before initListener, the preset place is geocoded there and then a second time by my own call. So I apply the preset in a second method called after initListener. At that point the radio check has already run against a null cenpt and searched nothing. The second method sets cenpt, lat and lon from the preset, clears isFirstLoc, puts the map there with setMapStatus, and issues one reverse geocode. Its result fills position_lv with the nearby POIs, and it makes the first one the default address, the same as a first fix does.

I could have relied on the radio button's listener to fire the search once cenpt was set. But that couples the feature to the exact call order inside initListener and to whether the button starts unchecked. An explicit call after initListener is easier to follow.

The geocoder listener needs to move. Today geoCoder.setOnGetGeoCodeResultListener(this) runs only inside onReceiveLocation, so nothing listens until the first fix arrives. With a preset, the geocode is issued during onCreate and could complete before any fix. So I register the listener in initMap right after GeoCoder.newInstance() and drop the registration from onReceiveLocation. For the no-preset path this changes nothing useful. The first fix's geocode results are asynchronous and were probably always delivered after the listener was set in the same call. Registering the same listener once instead of every second is equivalent.

Fixes still have to keep running in preset mode, because the position button animates to thisLatLng. So onReceiveLocation keeps updating latitude, longitude and thisLatLng unconditionally. The writes that turn the device into the answer are guarded by presetLatLng == null: city, the label, lat, lon and cenpt. So is the per-fix reverse geocode. isFirstLoc is already false in preset mode, so the recentre-and-geocode branch never runs. Without the guards, the first fix one second later would drag lat, lon and cenpt back to the device and refill position_lv with device POIs, which would undo the whole feature.

The city label matters because typing in position_edit searches in maploca_city's text. In preset mode a fix must not set it to the device's city, since the preset place may lie elsewhere. Instead, in the position_lv branch of onGetReverseGeoCodeResult, I set the label from the first POI's city when a preset is in use. The label then follows the place the list shows. That holds after the user drags the map too, which seems right for a picker opened on a remembered place. The search-panel branch and the POI search handler keep their current behaviour.

There is one new hazard. The handlers stop mLocClient when a list is shown, and the preset's geocode may well finish before the first fix. Then thisLatLng can stay null, and the position button would pass null to MapStatusUpdateFactory.newLatLng. I make the button return early when thisLatLng is null. Without a preset this rarely mattered, but now it is a likely state, so the guard belongs to this feature.

Several comments become false and need updating. The class header gains a sentence on the preset extras. The lat/lon field doc needs to say the preset sets them and fixes then leave them alone. The cenpt doc lists the preset as a source and notes that fixes set it only without a preset. The isFirstLoc doc says the preset clears it. The comments inside onReceiveLocation move under the guards they now describe.

For a concrete case, take a caller passing lat "39.915" and lon "116.404" with the device elsewhere. Today the extras are ignored. The map opens at zoom 15, jumps to the device on the first fix, and a user confirming at once gets the device-derived lat and lon plus the first device POI name. With the change, the map opens on (39.915, 116.404) and the list shows POIs around it. Confirming at once returns "39.915" and "116.404", unless onMapStatusChangeFinish has replaced them with the map centre, which is the same point. The address is the first POI the preset geocode returned.

For a caller passing no extras, such as both existing callers, presetLatLng stays null. Every guard takes the old branch, the preset method returns immediately, and the only differences are where the geocoder listener is registered and that the position button now does nothing before the first fix.

A test should pin down four things. With no extras, lat and lon follow the first fix exactly as now. With valid extras, cenpt, lat and lon equal the preset after onCreate and survive a subsequent onReceiveLocation call, while thisLatLng takes the fix. With only one extra, or an unparseable one, the preset is ignored. Pressing the position button before any fix does nothing rather than failing.

I am not adding a preset for "address". Any reverse geocode that returns POIs, including one from the map settling, would replace it with the first POI name anyway. Honouring it would need extra state to decide which result may overwrite it. Coordinates alone are enough for callers to reopen at the right place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its name and coordinates to the caller.
  * onCreate builds the views, map, location client and searches, then wires the listeners. A
- * location fix arriving every 1000 ms centres the map once and starts reverse geocoding.
+ * location fix arriving every 1000 ms centres the map once and starts reverse geocoding. A
+ * caller may pass "lat" and "lon" String extras to open at a preset place instead; the map then
+ * starts there, and fixes only track the device for the position button.
  * Reverse-geocode and POI results fill position_lv, or secrch_lv while the search panel is open.
  * Dragging the map, changing the radio filter or typing starts a new search. The shared fields
  * address, lat and lon hold the latest choice, which the confirm button sends back with result
@@ -121,7 +123,8 @@
     private LatLng latLng;
     /**
      * Latitude and longitude as Strings, returned on confirm; a fix, a map move, a tapped entry or
-     * a geocode result overwrites them, whichever comes last.
+     * a geocode result overwrites them, whichever comes last. A preset place sets them at start,
+     * and fixes then leave them alone.
      */
     private String lat;
     private String lon;
@@ -139,8 +142,8 @@
      */
     private LatLng thisLatLng;
     /**
-     * Point searches are centred on: the latest fix or the centre left after a map move; null
-     * until either happens.
+     * Point searches are centred on: the preset place, the latest fix (only without a preset
+     * place) or the centre left after a map move; null until one of them happens.
      */
     private LatLng cenpt;
     /**
@@ -151,9 +154,15 @@
     private LocationClient mLocClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Cleared by the first fix, so the map is centred on the device only once.
+     * Cleared by the first fix, so the map is centred on the device only once; cleared at start
+     * when a preset place is shown, so the device never recentres the map.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Place the caller asked to open at, read from the "lat" and "lon" extras; null when the
+     * caller passes none, and the picker then starts at the device position as before.
+     */
+    private LatLng presetLatLng;
     /**
      * Passed as the location icon; null keeps the SDK's default.
      */
@@ -183,8 +192,54 @@
         CityListLoader.getInstance().loadCityData(this);
         // initView must come first, because initMap and initListener use the view fields it sets.
         initView();
+        readPresetLocation();
         initMap();
         initListener();
+        // Runs after initListener, so checking radiobutton1 there has searched nothing yet and the
+        // preset place is searched only once.
+        showPresetLocation();
+    }
+
+    /**
+     * Reads the optional "lat" and "lon" extras, the same keys the confirm button returns, so a
+     * caller can reopen the picker at the place chosen last time.
+     */
+    private void readPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetLat = intent.getStringExtra("lat");
+        String presetLon = intent.getStringExtra("lon");
+        // Both must be present; a caller that passes neither keeps the device-centred start.
+        if (presetLat == null || presetLon == null) {
+            return;
+        }
+        try {
+            presetLatLng = new LatLng(Double.parseDouble(presetLat), Double.parseDouble(presetLon));
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are ignored and the picker starts at the device position.
+            e.printStackTrace();
+            presetLatLng = null;
+        }
+    }
+
+    /**
+     * Centres the map on the preset place and lists the POIs around it; does nothing without one.
+     */
+    private void showPresetLocation() {
+        if (presetLatLng == null) {
+            return;
+        }
+        // The preset place is the answer until the user moves the map or taps another entry.
+        cenpt = presetLatLng;
+        lat = String.valueOf(presetLatLng.latitude);
+        lon = String.valueOf(presetLatLng.longitude);
+        // Fixes must not recentre the map on the device, so the first-fix branch is spent here.
+        isFirstLoc = false;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(presetLatLng));
+        // Fills position_lv with the POIs around the preset place, as a first fix would.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(presetLatLng));
     }
 
     /**
@@ -232,6 +287,9 @@
         addMyLocation();
 
         geoCoder = GeoCoder.newInstance();
+        //设置逆地理编码监听
+        // Registered here, not on the first fix, because a preset place is geocoded before any fix.
+        geoCoder.setOnGetGeoCodeResultListener(this);
         poiSearch = PoiSearch.newInstance();
         // Handles both city keyword searches and nearby keyword searches, refilling position_lv in
         // place.
@@ -460,6 +518,11 @@
         position_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first fix there is no device position to return to; with a preset
+                // place the client may stop before any fix arrives.
+                if (thisLatLng == null) {
+                    return;
+                }
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(thisLatLng);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
@@ -532,17 +595,22 @@
 
         mBaiduMap.setMyLocationData(locData);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Each fix resets city, lat, lon and cenpt to the device position, replacing any centre
-        // chosen by dragging until mLocClient stops.
-        city = bdLocation.getCity();
-        maploca_city.setText(city + "");
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
-        lat = String.valueOf(latitude);
-        lon = String.valueOf(longitude);
         thisLatLng = new LatLng(latitude, longitude);
-        cenpt = new LatLng(latitude, longitude);
+        // With a preset place the fix only tracks the device for the position button; the city
+        // label, the answer and the search centre stay with the preset place.
+        if (presetLatLng == null) {
+            // Each fix resets city, lat, lon and cenpt to the device position, replacing any centre
+            // chosen by dragging until mLocClient stops.
+            city = bdLocation.getCity();
+            maploca_city.setText(city + "");
+            lat = String.valueOf(latitude);
+            lon = String.valueOf(longitude);
+            cenpt = new LatLng(latitude, longitude);
+        }
         // Only the first fix recentres the map; later fixes just update the location dot and data.
+        // A preset place clears isFirstLoc before any fix arrives.
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng loc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -550,13 +618,13 @@
             mBaiduMap.animateMapStatus(msu);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
         }
-        // Every fix reverse geocodes the device position, so position_lv refreshes each second
-        // until a list is shown and the client stops.
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        //设置逆地理编码监听
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        if (presetLatLng == null) {
+            // Every fix reverse geocodes the device position, so position_lv refreshes each second
+            // until a list is shown and the client stops.
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        }
     }
 
     /**
@@ -683,6 +751,11 @@
                 city = poiInfos.get(0).city;
                 address = poiInfos.get(0).getName();
                 Tool.logE("address3 "+address);
+                // With a preset place fixes leave the label alone, so it follows the listed place
+                // and keyword searches look in the city the map shows.
+                if (presetLatLng != null) {
+                    maploca_city.setText(city + "");
+                }
                 // A new adapter is bound to the list just assigned, since poiInfos may now be a
                 // different object than the old adapter holds.
                 final MapSelectLocationActivity.PoiAdapter poiAdapter = new MapSelectLocationActivity.PoiAdapter(MapSelectLocationActivity.this, poiInfos);
